The booking tests drive the calendar and hour pop-ups with synthetic taps and drags, but only some picks are checked afterwards. The second forms used for the refusal cases are never checked, and neither is the "today" date in the noon-today case. A tap that lands on a neighbouring cell can go unnoticed. A refusal could then come from some other cause than the taken slot, or the noon check could run against another day. Every pick should be confirmed on the form. A refused form should visibly stay unbooked and keep its choices between tries.

`pickDate` computes a grid cell from the day of the week of the 1st and the day of the month. It taps that cell at fixed pixel positions and confirms. `pickHour` drags the picker by `steps` rows of 40 dp and confirms. Neither helper looks at the field it is meant to fill. Only some callers check afterwards. The helper booking test checks the first form's date and "15:00", and the mediator test checks "12:00" on its first pick.

So several picks run blind. The second form in each booking test gets `pickDate` and `pickHour` with no check. So does the validation test's `pickDate(a, day(-1))`, which its comment says the calendar accepts. The mediator test's `pickDate(a, day(0))` is unchecked too, and the noon-today claim rests on it.

The second form is where this matters most. The comment says its submit "reaches a slot that is already taken", and `refused` then expects type 1 twice. Suppose a tap hit the cell next to tomorrow. The second form would then ask for another day. Both forms belong to the same freshly logged-in user, so the server could probably still refuse for another reason, such as the user already holding a booking. The test would then pass while proving nothing about a taken slot.

The noon case has the same weakness. If the tap on today missed and hit tomorrow, "12:00" would still be asserted and the empty-name toast would still appear. The test would pass without ever checking noon today.

I want each picker to verify its own outcome rather than sprinkling more asserts at every call site. Both helpers already take the activity and know exactly what they were asked for. `pickDate` gets the `Calendar`, so it can compare `ymd(day)` with `text(a, R.id.meet_date)`, since `ymd` uses the field's own pattern. `pickHour` documents that the picker opens on 14 and that `steps` rows move the hour by that many. The expected text is therefore `String.format("%02d:00", 14 + steps)`. For `steps` 1 this is "15:00", for -2 "12:00", and for -4 "10:00". The "15:00" and "12:00" strings asserted today match this, so the format is confirmed by the existing checks. Step 0 gives "14:00", the picker's starting row. Every call the file makes stays within two-digit hours, so `%02d` only matters as a guard against a single-digit hour.

Once the helpers check, the explicit date and hour asserts right after the picks become duplicates. The date and "15:00" checks in the helper booking test and the "12:00" check in the mediator test can go. The same comparison still runs inside the helper, so no check is dropped. I mend the surrounding comments to say the pickers confirm the values. That includes the second-form comment in the helper test, which now rests on a verified slot.

`refused` is also weak. It checks the result type and that the latest dialog is closed, but says nothing about the form itself. The second click does not show that the button stayed enabled, because `performClick` fires the listener on a disabled view as well. I record the second form's date and hour before the loop. After each refusal I assert several things. The confirm text is not "已预约". The button is enabled. The date and hour are unchanged, so the next round really asks for the same taken slot. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard. The doc comment of `refused` gets a sentence for this.

The mediator test's closing checks cover only the hour and the name. The helper test also checks the stored date and that only the booked person is left in the list. I add the same two checks there: `ymd(day(1))` against the date field, and a list count of 1. The first form is booked for tomorrow, so the date is the one it picked.

There are some edge cases. `day(1)` at the end is evaluated inside the `try` while the shifted zone is still the default, so it matches the `day(1)` used for the picks. In the validation test, the check inside `pickDate(a, day(-1))` now pins that yesterday reaches the field, which the comment only claimed before. `pickDate(a, day(2))` there is checked as well. If a pop-up misbehaves, the failure now shows the expected value against the field's text, not a timeout on "refusal" or an unexpected toast.

One example shows the difference. Today the second helper form could show the day after tomorrow at 15:00, and the test goes on to `refused`. Afterwards, `pickDate(second, tomorrow)` fails at once with the expected tomorrow date against the wrong one. Likewise, a drag that snaps back for `pickHour(second, -4)` would leave "14:00". Today that is unnoticed; afterwards it fails against "10:00".

@@ -101,6 +101,10 @@
         int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
         touch(m, (cell % 7 + 0.5f) * 50, (cell / 7 + 0.5f) * 40, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         pop.findViewById(R.id.date_confirm).performClick();
+        // A tap that misses its cell or a month step that goes astray would leave another day (or
+        // none) in the field and the caller would go on with it unnoticed, so the field has to
+        // show exactly the day asked for.
+        assertEquals(ymd(day), text(a, R.id.meet_date));
     }
 
     /** Opens the hour picker (starting at 14), drags it by steps rows (up = later) and confirms. */
@@ -115,6 +119,10 @@
         // earlier ones, so from 14 a step of 1 gives 15:00, -2 gives 12:00 and -4 gives 10:00.
         touch(pv, 10, 200 - steps * row, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         pop.findViewById(R.id.time_confirm).performClick();
+        // The picker opens on 14, so steps rows later is the hour 14 + steps, shown without
+        // seconds; a drag that snaps to a neighbouring row fails here instead of asking for another
+        // hour.
+        assertEquals(String.format("%02d:00", 14 + steps), text(a, R.id.meet_hour));
     }
 
     /**
@@ -156,8 +164,14 @@
         return result;
     }
 
-    /** A form opened before the booking went in: the server refuses it, and each new submit is answered. */
+    /**
+     * A form opened before the booking went in: the server refuses it, and each new submit is
+     * answered. The form stays unbooked and keeps its day and hour, so every try asks for the same
+     * taken slot.
+     */
     static void refused(Activity second) {
+        String date = text(second, R.id.meet_date);
+        String hour = text(second, R.id.meet_hour);
         // Two rounds show that each new submit is answered again with a failed result, type 1, and
         // that the loading dialog is closed each time.
         for (int i = 0; i < 2; i++) {
@@ -165,6 +179,12 @@
             waitFor("refusal", () -> shadowOf(app()).peekNextStartedActivity() != null);
             assertEquals(1, started().getIntExtra("type", -1));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A refusal must not turn the form into a booked one or drop its choices; performClick
+            // fires even on a disabled button, so the next round alone would not show this.
+            assertNotEquals("已预约", text(second, R.id.confirm));
+            assertTrue(second.findViewById(R.id.confirm).isEnabled());
+            assertEquals(date, text(second, R.id.meet_date));
+            assertEquals(hour, text(second, R.id.meet_hour));
         }
     }
 
@@ -180,13 +200,13 @@
         assertTrue(((CheckedTextView) row(lv, 1).findViewById(R.id.choice)).isChecked());
         assertFalse(((CheckedTextView) row(lv, 0).findViewById(R.id.choice)).isChecked());
         Calendar tomorrow = day(1);
+        // The pickers check the fields themselves: tomorrow's date and 15:00.
         pickDate(a, tomorrow);
-        assertEquals(ymd(tomorrow), text(a, R.id.meet_date));
         pickHour(a, 1);
-        assertEquals("15:00", text(a, R.id.meet_hour));
         fill(a, "家里老人走失了，需要帮忙寻找。", "王芳", "13812345678", "");
-        // This second form gets the same person, day and hour before the first one is booked, so
-        // its submit reaches a slot that is already taken.
+        // This second form gets the same person, day and hour before the first one is booked, and
+        // the pickers confirm it holds them, so its submit reaches a slot that is already taken
+        // rather than asking for another one.
         BespeakHelpActivity second = Robolectric.buildActivity(BespeakHelpActivity.class).setup().get();
         people(second, 3).performItemClick(null, 1, 0);
         pickDate(second, tomorrow);
@@ -257,9 +277,10 @@
             BespeakMediatorActivity a = c.get();
             ListView lv = people(a, 2);
             lv.performItemClick(null, 0, 0);
+            // The pickers confirm the form really holds today and 12:00, so the check below is
+            // about noon today and not about whatever day a missed tap left behind.
             pickDate(a, day(0));
             pickHour(a, -2);
-            assertEquals("12:00", text(a, R.id.meet_hour));
             fill(a, "与邻居因漏水产生纠纷，希望调解。", "", "", "");
             // Noon today passes the date and time checks, since the error reached is the empty
             // name that follows them.
@@ -275,9 +296,11 @@
             fill(second, "与邻居因漏水产生纠纷，希望调解。", "李强", "13912345678", "");
             assertEquals(0, book(c).getIntExtra("type", -1));
             refused(second);
-            // The booking made for tomorrow is shown with the 10:00 hour picked by four steps
-            // down.
+            // The booking made for tomorrow is shown with that day and the 10:00 hour picked by
+            // four steps down, and only the booked mediator is left in the list.
+            assertEquals(ymd(day(1)), text(a, R.id.meet_date));
             assertEquals("10:00:00", text(a, R.id.meet_hour));
+            assertEquals(1, lv.getAdapter().getCount());
             assertEquals("张建国", text(row(lv, 0), R.id.bespeak_name));
         } finally {
             TimeZone.setDefault(zone);
